Setting up the parking list screen does the same work more than once. The first lookup of each view searches the whole view hierarchy again after the view has already been found, and the fragment's arguments are fetched anew for every value read from them. This runs on the main thread each time the view is built. Do each piece of work once, with the same results as today.

The real cost sits in findCachedView. On a cache miss it calls view.findViewById(i) only to compare the result with null, throws that result away, and then calls getView().findViewById(i) to obtain the same view again. findViewById walks the hierarchy depth first until it meets the id, so every successful first lookup pays for two identical walks. The method also boxes the id separately for the get and for the put; resource ids are normally far above the small range that Integer caches, so that usually means two key objects, one of them short-lived.

Take a hierarchy of 40 views where the wanted id belongs to the last one visited. Today the first lookup visits 40 views for the null check and another 40 for the value, 80 in all, and then stores the view. With the result kept in a local it visits 40 and stores the same view. A second lookup of that id is answered from viewCache in both versions. An id that is absent costs one full walk before and after, returns null and leaves the map untouched, and a null getView() still gives null without any search.

The start of initViews has a milder form of the same habit. With arguments present, getArguments() is called six times to produce latitude, longitude and parkingLots. The getter is cheap, so I expect little gain from it alone, but it is the same setup path and one local Bundle makes it plain that all three values come from one source. For a latitude of 37.5, a longitude of 127.0 and one lot, the values read are identical, with one call in place of six. With no arguments the coordinates are still 0 and the list is still null at that point, so the existing fallback to an empty list keeps working. ParkingListFragment builds this fragment through newInstance with all three values, so the populated case is the usual one.

I considered replacing the map with a SparseArray, which would remove the boxing altogether. viewCache is a public field typed as Map<Integer, View>, though, and other code may rely on that type, so I leave it alone and box the id once per call instead. I also don't want to remember ids that were not found: a view added to the hierarchy later must still be discoverable, and today a miss is searched again each time.

A test should pin down that a first successful lookup searches the root once and that a repeat returns the same instance without searching. It should also check that an unknown id returns null and adds no entry to viewCache, and that a lookup with no root view returns null. For the arguments, one case with values and one with none are enough to show that the coordinates and the list come out as they do now.

@@ -107,9 +107,10 @@
     protected void initViews(@NonNull View parent, @Nullable Bundle savedInstanceState) {
         // Missing arguments give coordinates of 0 and, below, an empty list, so the adapter is
         // always built with a non-null list.
-        double latitude = getArguments() == null ? 0 : getArguments().getDouble(KEY_LAT);
-        double longitude = getArguments() == null ? 0 : getArguments().getDouble(KEY_LNG);
-        List<PublicParkingLot> parkingLots = getArguments() == null ? null : getArguments().getParcelableArrayList(KEY_PARKING_LOT);
+        Bundle arguments = getArguments();
+        double latitude = arguments == null ? 0 : arguments.getDouble(KEY_LAT);
+        double longitude = arguments == null ? 0 : arguments.getDouble(KEY_LNG);
+        List<PublicParkingLot> parkingLots = arguments == null ? null : arguments.getParcelableArrayList(KEY_PARKING_LOT);
         if (parkingLots == null) parkingLots = CollectionsKt.emptyList();
 
         // Build recycler view by passing two general functions to ParkingListAdapter
@@ -208,18 +209,24 @@
      * when found. It returns null without caching when there is no view or the id is absent.
      */
     public View findCachedView(int i) {
-        Map<Integer, View> map = this.viewCache;
-        View cachedView = map.get(Integer.valueOf(i));
-        if (cachedView == null) {
-            View view = getView();
-            if ((view == null ? null : view.findViewById(i)) != null) {
-                View foundView = getView().findViewById(i);
-                map.put(Integer.valueOf(i), foundView);
-                return foundView;
-            }
-            cachedView = null;
-        }
-        return cachedView;
+        // Boxed once, so that the lookup and the store share the same key object.
+        Integer key = Integer.valueOf(i);
+        View cachedView = viewCache.get(key);
+        if (cachedView != null) {
+            return cachedView;
+        }
+
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+
+        // findViewById walks the hierarchy, so its result is kept rather than searched for again.
+        View foundView = view.findViewById(i);
+        if (foundView != null) {
+            viewCache.put(key, foundView);
+        }
+        return foundView;
     }
 
     @Override
